When the server flags a failure with an error code but sends no error message, the exception built for that response carries the text "null", or "null (additional info: …)" when context is given. An empty or whitespace-only message gives an equally useless text. The user and the logs then learn nothing about what went wrong, even though the response holds the error code and often an error domain. Error reports should always say something meaningful. When no usable message arrives, the text should fall back to the code and domain. Responses that do carry a message must read exactly as today.

Today a response counts as failed purely on the presence of errorCode; isError returns errorCode != null and ignores errorMsg. So the class already accepts a failure that carries a code and no message. getException does not handle that case. It takes getErrorMsg() and, if additionalInfo is non-null, appends " (additional info: ...)" with +=. The existing comment even admits that a null errorMsg becomes "null (additional info: ...)". Without additionalInfo the exception message is simply null.

The cause is that getException only ever looks at the message field. The other two things the envelope knows about a failure, the numeric code and the domain, are thrown away. The code is the one value guaranteed to be there whenever isError is true. Ignoring it is the gap. Some parts of the program already pass getException("in addEmailForNotifications") and similar strings straight to an error handler, so the "null" text probably ends up in front of users or in logs.

I want one place that turns the error part of the response into readable text. getException then builds on it. I'll add a public getErrorDescription. It returns null when the response is not an error. It returns errorMsg unchanged when that message has any non-whitespace text. Otherwise it builds "error " followed by the code, plus " (domain: X)" when errorDomain has text. getException then uses this description where it used getErrorMsg, and appends the additional info exactly as before.

Why a separate public method and not just a fix inside getException? Several screens never build an exception. They hand api.getErrorMsg() directly to their own handlers, such as the fence and history error handlers. Those callers hit the same hole when the message is absent. A public description lets them switch to the meaningful text later without copying the fallback logic. I deliberately leave getErrorMsg alone. It is a plain accessor for a field the server fills, and code that compares or inspects the raw message must keep getting exactly what arrived, including null.

Another option is to always prefix the code, as in "37: Bad id". That changes every error text the app shows today, including the normal, well-formed case. The task asks for the opposite: a response with a real message must read as before. So the fallback only applies when the message is unusable. I also considered mapping the code to a named APIError constant for the text. APIError lives elsewhere and I only know it has getCode and a few constants. I don't want to assume any way to iterate or look up its values, so the raw number it is.

"Unusable" needs a precise meaning. Null is obvious. An empty string is no better; today it yields an exception message of "" or just " (additional info: ...)". A string of only spaces is the same thing visually. So I'll use a small private static helper, hasText. It is true when the string is non-null and its trim() has length greater than zero. When the message does have text, I return it as is, not trimmed. Any padding or formatting the server chose is kept, and the well-formed case stays byte-identical. The same helper decides whether to mention the domain. That way a blank domain does not produce "(domain: )".

Two examples pin the behaviour. Take errorCode 37 with errorMsg null and errorDomain null, and call getException("in addEmailForNotifications"). Today the message is "null (additional info: in addEmailForNotifications)". After the change it is "error 37 (additional info: in addEmailForNotifications)". If the domain were "user", it becomes "error 37 (domain: user) (additional info: in addEmailForNotifications)". Now take the case in the existing javadoc: message "Bad id" with info "dev 5". It gives "Bad id (additional info: dev 5)" both before and after, because the message has text and is passed through untouched.

The non-error branch of getException is unchanged. When isError is false it still returns an exception with "no error detected in this response", so it still never returns null. getErrorDescription returns null in that case rather than inventing a text. A caller asking for an error description of a successful response gets a clear "nothing here" signal, not a string that might be shown as an error. With a null additionalInfo, getException now yields the description alone. Because isError is true there, the description is never null, so the exception message can no longer be null either.

isError and isLoginError keep their logic. The comment in isError, that a message without a code still counts as a success, stays true. Such a response also gets a null description, which is consistent. isLoginError still compares the code against the two login-related APIError codes.

The comments need mending. The file header says getException turns the error message into an exception. After the change it uses the message or the code-and-domain fallback, so I'll rewrite that sentence. The inline comment in getException about "null (additional info: ...)" becomes false and goes. The getException javadoc gains the fallback example. I'll also note on getErrorMsg that it may be null or blank, and point to getErrorDescription for display text. I'll give getErrorDomain a short javadoc saying it may be absent and feeds the fallback.

Serialization is a small concern. The envelope is filled from JSON, most likely by Gson through the Retrofit callbacks, and Gson maps fields, not methods. A new public getter and a private static helper add no field and so do not change the stored or wire format. If the class is ever serialized with a getter-based mapper, the new getter could show up as an extra property. Responses are probably only read, never written back, so I accept that.

A unit test should cover several cases. With code 37 and no message or domain, and no additional info, the exception message is "error 37". The same with additional info appends the suffix. With domain "user" the domain part appears. With errorMsg "" or "   " the fallback is used. With errorMsg "Bad id" and info "dev 5" the text is exactly "Bad id (additional info: dev 5)". getErrorDescription returns null when errorCode is null, even if errorMsg is set. getErrorMsg still returns null or the raw blank string unchanged. The success-case exception text should stay exactly "no error detected in this response".

@@ -1,8 +1,10 @@
 /*
  * Envelope for every API reply: error code, domain and messages, a typed model payload, and a map
  * of extra properties. A non-null error code alone marks a response as failed. isLoginError
- * narrows that to the not-logged-in and wrong-credentials codes from APIError. getException turns
- * the error message, with optional context, into a TrackimoAPIException.
+ * narrows that to the not-logged-in and wrong-credentials codes from APIError. getErrorDescription
+ * gives a readable text for a failure: the server's error message when it has any text, otherwise
+ * one built from the error code and domain. getException turns that text, with optional context,
+ * into a TrackimoAPIException.
  */
 package com.renritia.trackimo.rest;
 
@@ -31,15 +33,41 @@
 	}
 	
 	/**
-	 * Never returns null, even for a success, so check isError first. Example: message "Bad id"
-	 * with info "dev 5" gives "Bad id (additional info: dev 5)".
+	 * Returns a readable text for the error in this response, or null if it is not an error.
+	 * The server's error message is returned as is when it has any non-whitespace text. Otherwise
+	 * the text is built from the error code and, when present, the error domain. Example: code 37
+	 * with no message and domain "user" gives "error 37 (domain: user)".
+	 */
+	public String getErrorDescription() {
+		if (!isError()) {
+			return null;
+		}
+		if (hasText(errorMsg)) {
+			return errorMsg;
+		}
+		String desc = "error " + errorCode;
+		if (hasText(errorDomain)) {
+			desc += " (domain: " + errorDomain + ")";
+		}
+		return desc;
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Never returns null, even for a success, so check isError first. The message comes from
+	 * getErrorDescription. Example: message "Bad id" with info "dev 5" gives
+	 * "Bad id (additional info: dev 5)"; code 37 with no message and info "dev 5" gives
+	 * "error 37 (additional info: dev 5)".
 	 */
 	public TrackimoAPIException getException(String additionalInfo) {
 		TrackimoAPIException e = null;
 		if (isError()) {
-			String msg = getErrorMsg();
+			// Never null here, since isError() is true.
+			String msg = getErrorDescription();
 			if (additionalInfo != null) {
-				// With a null errorMsg, string concatenation yields "null (additional info: ...)".
 				msg += " (additional info: "+additionalInfo+")";
 			}
 			e = new TrackimoAPIException(msg);
@@ -69,6 +97,9 @@
 
 	/**
 	 * 
+	 * Raw message as sent by the server; it may be null or blank even for an error.
+	 * Use getErrorDescription for text meant to be shown.
+	 * 
 	 * @return
 	 *     The errorMsg
 	 */
@@ -86,6 +117,13 @@
 	}
 	
 	
+	/**
+	 * May be null. When the error message is missing or blank, a non-blank domain is
+	 * mentioned in getErrorDescription.
+	 * 
+	 * @return
+	 *     The errorDomain
+	 */
 	public String getErrorDomain() {
 		return errorDomain;
 	}
